Confirming a device binding is harder to maintain than it should be. The steps that store the new device, announce success and close the screen are written out twice, so a later change to one copy can easily miss the other. The duplicate check works backwards: it counts the stored entries that do not match, then compares that number with the list size. The refusal dialog also sits behind a test that can never fail. Make the confirmation logic state each step and rule once, directly. Messages, stored data and the bind-or-refuse outcome must stay as they are.

The confirm handler has two ways to succeed. When the preference is an empty string, it clears the activity's device list, adds the new bean, serialises the list, saves it under ECGEquipmentHistory, shows the success toast and finishes the activity. When something is already stored and no MAC matches, it does exactly the same six things again, one indentation level deeper. Nothing differs between the two copies, neither the key nor the toast text nor the order of the calls.

That duplication is the main thing I want gone. The rule that only the newly bound device is kept depends on the clear that precedes the add, and today that rule lives in two places. If someone changes the toast, the key or the replace policy in one branch only, a first bind and a later bind start to behave differently, and nothing in the code would point that out.

The second difficulty is the duplicate check. It raises a counter for each stored entry whose MAC differs from the one being bound, then treats the device as new when the counter equals the list size. This is correct, but it is a double negative, and it needs a three-line comment with a worked example to be readable. The question being asked is simply whether the MAC is already in the list, so I want a private method that answers that and a condition that reads the same way.

Take a stored list holding only A. Binding B today gives a count of 1 against a size of 1, so B replaces A. Binding A gives 0 against 1, so the dialog appears. With a direct search, binding B compares A with B, finds no match, returns false and goes on to store B; binding A matches on the first entry, returns true and leads to the dialog. An emptied list, stored as "[]", gives 0 against 0 today and therefore binds. The search never enters its loop for it, returns false and binds as well.

I considered going further and folding the empty-string case and the parsed case into one branch, with a single call to the storing step. That would mean restructuring how the list is loaded, because an empty preference must not be treated like JSON, and the present comment explains why the two are kept apart. Leaving that outer branch alone and having both sides call one shared method removes the repetition without disturbing the reading of the preference. It costs two call sites, which is a fair price for a smaller change in the control flow.

The dialog branch creates the SelfDialogs object, sets its message and its button, and only then checks that the field is not null before showing it. The field has just been assigned from a constructor and dereferenced twice, so a null would already have thrown before the check is reached. The condition suggests a case that does not exist, and a reader going through the refusal path has to stop and rule it out. Calling show directly says what actually happens.

There is one small difference in the search. The counting loop calls equals on the MAC of every stored entry, whereas the search stops at the first match. If a stored entry after the match had no MAC at all, today's loop would throw on it and the search would not reach it. An entry without a MAC that comes before any match still throws, just as it does now. I do not expect such entries, since the MAC is probably always set when a device is bound, and I am not adding any handling for them.

Other classes constrain what I may touch. DeviceItemClickListener constructs this listener with itself, the brand and the MAC, and AlreadyBoundOkListener dismisses the refusal dialog through the itemListener field. The constructor, that field and the dialog field on the activity all keep their names and roles, and the two new methods are private. The comment at the top speaks of both success paths clearing the list, which no longer describes the structure once there is a single storing step, so I reword it to say that every successful bind clears the list first.

A test should pin down the outcomes rather than the structure. With an empty preference, with "[]" and with a stored A while binding B, the saved JSON must hold exactly the new device, the success toast must appear and the activity must finish. With A stored and A bound again, nothing must be saved and the refusal dialog must show. A stored list of A and B is worth including too: binding A counts 1 against 2 today and is refused, and the search must refuse it as well. In each case the bind dialog must still be dismissed at the end.

@@ -1,7 +1,7 @@
 /*
  * Handles confirmation of binding a scanned device. It builds an equipment bean from the brand,
  * the MAC and the current time, and stores it as JSON under "ECGEquipmentHistory", the preference
- * the equipment list screen reads. Both success paths clear the list before adding, so the stored
+ * the equipment list screen reads. Every successful bind clears the list first, so the stored
  * list holds only the newly bound device. A device whose MAC is already stored is refused with a
  * separate dialog instead. The bind dialog is dismissed on every path.
  */
@@ -44,41 +44,45 @@
         // An empty string means nothing was ever stored; an emptied list is stored as "[]" and
         // takes the else branch.
         if("".equals(SharedPrefs.getString2(itemListener.activity, "ECGEquipmentHistory", ""))){
-            itemListener.activity.devices.clear();
-            itemListener.activity.devices.add(eb);
-            String devicesInfo = new Gson().toJson(itemListener.activity.devices);
-            SharedPrefs.saveString(itemListener.activity, "ECGEquipmentHistory", devicesInfo);
-            Toast.makeText(itemListener.activity, " 成功绑定设备！", Toast.LENGTH_SHORT).show();
-            itemListener.activity.finish();
+            storeAsOnlyDevice(eb);
         }else{
             itemListener.activity.devices = new Gson().fromJson(SharedPrefs.getString2(itemListener.activity, "ECGEquipmentHistory", ""), new EquipmentListTypeToken(this).getType());
-            // count tallies stored entries whose MAC differs, and it equals the size only when
-            // none matches. Example: with stored [A], binding B gives 1 of 1, so B replaces A;
-            // binding A gives 0 of 1, so the dialog shows.
-            int count = 0;
-            for(int i = 0; i< itemListener.activity.devices.size(); i++){
-                String tempMac = itemListener.activity.devices.get(i).getMac();
-                if(!tempMac.equals(mac)){
-                    count++;
-                }
-            }
-            if(count == itemListener.activity.devices.size()){
-                itemListener.activity.devices.clear();
-                itemListener.activity.devices.add(eb);
-                String devicesInfo = new Gson().toJson(itemListener.activity.devices);
-                SharedPrefs.saveString(itemListener.activity, "ECGEquipmentHistory", devicesInfo);
-                Toast.makeText(itemListener.activity, " 成功绑定设备！", Toast.LENGTH_SHORT).show();
-                itemListener.activity.finish();
+            if(!isAlreadyStored()){
+                storeAsOnlyDevice(eb);
             }else{
                 itemListener.activity.alreadyBoundDialog = new SelfDialogs( itemListener.activity, false, "#03C874");
                 itemListener.activity.alreadyBoundDialog.setMessage("设备已绑定过，请选择其他设备！");
                 itemListener.activity.alreadyBoundDialog.setPositiveButton( "我知道了", new AlreadyBoundOkListener(this));
-                if(itemListener.activity.alreadyBoundDialog != null){
-                    itemListener.activity.alreadyBoundDialog.show();
-                }
+                itemListener.activity.alreadyBoundDialog.show();
             }
         }
         itemListener.activity.bindDialog.dismiss();
     }
 
+    /**
+     * Makes the given device the only stored one, tells the user and finishes the activity.
+     */
+    private void storeAsOnlyDevice(ECGEquipmentBean eb) {
+        itemListener.activity.devices.clear();
+        itemListener.activity.devices.add(eb);
+        String devicesInfo = new Gson().toJson(itemListener.activity.devices);
+        SharedPrefs.saveString(itemListener.activity, "ECGEquipmentHistory", devicesInfo);
+        Toast.makeText(itemListener.activity, " 成功绑定设备！", Toast.LENGTH_SHORT).show();
+        itemListener.activity.finish();
+    }
+
+    /**
+     * Tells whether the MAC being bound is in the list just read from the preference. Example:
+     * with stored [A], binding A is refused, while binding B replaces A.
+     */
+    private boolean isAlreadyStored() {
+        for(int i = 0; i< itemListener.activity.devices.size(); i++){
+            String tempMac = itemListener.activity.devices.get(i).getMac();
+            if(tempMac.equals(mac)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
